An activity that has been serialized and read back arrives with the user, user context and statistics that were loaded before, yet asking for any of them without a database session throws DaoException. The data is there and cannot be reached. A detached activity should hand out a related object it still holds, provided that object really belongs to the activity's current key. It should keep throwing when it holds nothing suitable. Whenever a session is attached, the first access after deserialization must still load fresh data, and the serialized form must not change.

Each of the three relation getters decides whether its cached value is usable by comparing a resolved key with the current key. The resolved keys are transient, so after deserialization they are null and the comparison fails on the first access. The getter then takes the loading branch, finds the session null, since that is transient too, and throws DaoException with "Entity is detached from DAO context". The cause is that the record of what the object was loaded for gets lost, while the object itself travels along.

Take an activity with subject_id 42 whose user was loaded, written out and read back without a session. Today getUser sees a null user__resolvedKey, enters the branch, finds no session and throws, although the user field holds the user with id 42. With the change it enters the same branch, finds the same missing session, then compares 42 with the held user's own id and returns that user.

The obvious alternative is to make the resolved keys non-transient, so the existing comparison simply succeeds. I reject it for two reasons. It adds fields to the serialized form, which saved or passed-around instances may rest on. It also means that an activity which is later attached to a session would treat the old copy as current and never reload it, which is a worse result than today's.

Restoring the resolved keys in a deserialization hook would leave the format alone but shares the second fault. Once the key is set again, the getter skips the load even when a session is available. For the statistics that matters, because the counts inside are probably just what has moved on since the activity was written. So I want the fallback to apply only at the moment a load is needed and no session exists, which is the point where the getter throws today.

That placement keeps the attached path as it is. If the session is non-null, the new condition is never evaluated and the DAO load runs as before. I also leave the resolved key alone when the held object is returned. It stays null after deserialization, so if __setDaoSession is called afterwards, the next access loads from the database instead of trusting the copy that came along.

Returning whatever the field holds would be wrong, because the key can change after the object was loaded. Suppose an activity with id 5 comes back holding statistics with id 5, and a caller then sets the id to 9. Present code throws for the missing session. With the change 9 is compared with 5, the match fails, and the same exception with the same text is thrown. The object's own id is the natural thing to compare, since the relation setters already treat the related object's id as the key.

A null key needs its own answer. The user context and statistics are keyed by the activity's id, which is a Long and may be null for an activity that is not stored yet. I treat a null key as never matching, even if the held object has a null id as well, because two missing ids say nothing about belonging together. Such a call goes on to throw when detached. For the user the key is a primitive long, so it is boxed on the way into the comparison and cannot be null; a held user with a null id just fails to match.

One case stays unsolved on purpose. If the relation was loaded before and the database had no row, the field is null, and after deserialization that looks exactly like a relation that was never loaded. Returning null would claim that no row exists when nobody may have asked. HelpfulReviewsSection tests getUserContext against null, so a false null would silently send such a caller down the wrong path. Throwing remains the honest answer, and telling the two apart would need an extra serialized field.

The comparison is the same for all three relations, so I put it in one small private static helper taking the key and the related id. The null rule then lives in one place. Each getter copies its field into a local before testing it, so the object that is checked is also the object that is returned, even if another thread assigns the field in between. The field types differ, so folding the whole branch into one generic method would need more machinery than the few lines it saves.

Several comments become false and have to move with the behaviour. The class header says that every relation getter throws when no session is attached and work is needed. The note on the resolved keys says the first access after deserialization needs a session, and the one on __setDaoSession says it must be called before any relation getter. I also extend the remark at serialVersionUID, because the getters now depend on the loaded relations being serialized, and somebody who marks those fields transient should learn that there.

For callers, the noticeable difference is confined to detached activities: a call that used to throw may now return an object. That object is a snapshot from the time of serialization, so its values can be old, and any lazy relation of its own probably still needs a session. Code that relied on the exception to detect a detached activity would notice, which is unlikely but worth checking. ActivityLikeWorker sets an id on an activity and then reads its statistics; it probably works with a session, in which case nothing changes for it.

A test should round-trip an activity through object streams with each relation set, and check that all three getters return an object with the expected id while no session is attached. It should then change the id and the subject_id and expect DaoException, and expect the same for a relation that was null when written and for a null id. The most valuable case attaches a session after a detached read and checks that the DAO is asked again, since that pins down that the resolved key was not filled in.

@@ -3,8 +3,10 @@
  * and subject ids, context and raw object JSON. Once __setDaoSession attaches a session, getUser,
  * getUserContext and getActivityStatistics load related rows on demand. Each loaded value is
  * cached with the key it was loaded for and reloaded only when that key changes. delete, refresh
- * and update forward to the entity's own DAO. Each relation getter, and each of these three
- * methods, throws DaoException when no session is attached and work is needed. user is keyed by
+ * and update forward to the entity's own DAO, and throw DaoException when no session is attached.
+ * A relation getter that needs a load but has no session returns the object it still holds, for
+ * instance after deserialization, if that object's own id equals the current key. Otherwise it
+ * throws DaoException as well. user is keyed by
  * subject_id, while the user context and statistics are keyed by this activity's own id.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -39,7 +41,10 @@
     private ActivityStatistics activityStatistics;
     /**
      * Each resolved key records which key the cached relation was loaded for; being transient,
-     * these keys are null after deserialization, so the first access reloads and needs a session.
+     * these keys are null after deserialization. The first access then reloads if a session is
+     * attached. Without one, the relation object that came along is returned as long as its own
+     * id equals the key, and the resolved key stays null so that a session attached later still
+     * causes a reload.
      */
     private transient Long activityStatistics__resolvedKey;
 
@@ -84,8 +89,19 @@
     }
 
     /**
-     * Must be called before any relation getter or delete, refresh or update; passing null
-     * detaches the entity by clearing both the session and the DAO.
+     * Tells whether a relation object with the given id may be returned for the key while no
+     * session is attached. The resolved keys do not survive serialization, so the object's own id
+     * is compared instead. A null key never matches, since it names no row.
+     */
+    private static boolean isHeldFor(Long key, Long relatedId) {
+        return key != null && key.equals(relatedId);
+    }
+
+    /**
+     * Must be called before delete, refresh or update, and before any relation getter that has to
+     * load; without a session those getters can only return an object this entity already holds
+     * for the current key. Passing null detaches the entity by clearing both the session and the
+     * DAO.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -183,6 +199,13 @@
                 || !userContext__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Detached, typically after deserialization: use the object that came along if it
+                // belongs to this id. The resolved key is left alone, so a session attached later
+                // still triggers a load.
+                final UserContext heldContext = this.userContext;
+                if (heldContext != null && isHeldFor(__key, heldContext.getId())) {
+                    return heldContext;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserContextDao targetDao = daoSession.getUserContextDao();
@@ -206,6 +229,12 @@
                 || !activityStatistics__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Same fallback as for the user context. The counts are those of the moment the
+                // activity was serialized, which is why the resolved key is not set here.
+                final ActivityStatistics heldStatistics = this.activityStatistics;
+                if (heldStatistics != null && isHeldFor(__key, heldStatistics.getId())) {
+                    return heldStatistics;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ActivityStatisticsDao targetDao = daoSession.getActivityStatisticsDao();
@@ -228,6 +257,12 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Same fallback as for the user context, but matched against subject_id: a user
+                // held from before subject_id changed is not returned.
+                final User heldUser = this.user;
+                if (heldUser != null && isHeldFor(__key, heldUser.getId())) {
+                    return heldUser;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
@@ -317,7 +352,9 @@
 
     /**
      * A fixed value keeps serialized instances compatible with this class while it stays
-     * unchanged; transient fields such as the session and resolved keys are not serialized.
+     * unchanged; transient fields such as the session and resolved keys are not serialized. The
+     * loaded relations are serialized, and the relation getters count on that when no session is
+     * attached, so those fields must not become transient.
      */
     private static final long serialVersionUID = 7526472295622776147L;
 }
